Opening the associated-tool dialog does avoidable work on the main thread. Each time the dialog is created, it searches the app's resources by name four times before it can appear: for the next tool's name, its go-to label, its picture and the instruction text. Yet the dialog already knows six tool codes by heart, and the instruction for "no tool associated" is always the same. Opening it for those tools, and with no associated tool, should not need these searches. Texts, pictures, outline colours and support for any other tool code must stay as they are.

The path that matters here is onCreate, because everything in it runs on the main thread between the request to show the dialog and its first frame. Inflating the layout and loading the picture are unavoidable. Finding out which resource ids to load is not, at least for the tools the dialog already treats specially.

Today onCreate calls getIdentifier four times. Three calls are built from myNextTool: the plain code as a string, the code behind go_to_ as a string, and the plain code as a drawable. The fourth resolves the key held in toolMessage. Each call makes the platform match a type and an entry name against the resource table, and the platform documentation itself discourages it in favour of compiled identifiers.

The awkward part is that the same method then proves it does not need most of that. A few lines further on, a when over myNextTool lists mirror, stairs, free_body, bed, parallel_bars and wall_bars, and picks an outline drawable for each through an ordinary R.drawable constant. So for these six codes the set of tools is fixed in the source, and only the name, the label and the picture still go through the slow route.

I want one place that answers the question "what does this tool look like" with four ids: the name, the go-to label, the picture and the outline. For the six listed codes these are compiled constants, chosen by a single when on the code. The outline choice belongs in the same entry, since it depends on the same value, and that leaves one branch over the tool code instead of a search followed by a branch.

These constants have to exist for the build to pass. The present code gives good grounds for that: a missing name yields 0 from getIdentifier, and getString or getDrawable on 0 throws, so the dialog can only open for one of the six codes if its string, its go_to_ string and its drawable are all there. The compiler settles the matter for all eighteen names. As a side benefit, deleting one of them later fails at build time rather than when the dialog opens.

The other route would be to keep the by-name searches and remember their results between openings. I don't favour it. The first opening for each tool would still pay in full, and it would add shared state to a dialog that has none, all to remember numbers the compiler already knows. Moving the searches into setMyNextTool would not help either: the same work would land on the caller, and it would repeat if the tool were set more than once before showing.

Codes outside the six must keep working. The present comment only demands that myNextTool name existing resources, and any such code opens the dialog with the layout's own background. So the fallback has to run the same three getIdentifier calls with the same names, types and package, and report 0 for the outline. Where the background is set, 0 means leave it alone, which is what the current when does by having no matching branch.

Failure behaviour for those other codes should not move either. An unknown name still gives 0, and that 0 is still handed to getString for the tool name at the same point in onCreate, so the same exception comes from the same step. A code with a valid name but no go_to_ string still fails later, when the button text is set. I keep the fallback free of checks of its own so that it does not turn one kind of failure into another.

The instruction text is a separate question, because it depends on myAssociatedTool and not on the next tool. A single blank means no tool is associated, and then the key is always instructionToGoOnWithTheProgram_no_tool_associated, a fixed name that can be a compiled constant. SequenceQueueFragment passes exactly that blank, with a lowercased tool code and false for the main flow, so this case is in real use. For a non-blank associated tool I keep the search by name. The code gives me no closed list of the codes that can arrive there, and one remaining search is a fair price for not guessing at keys.

Take the next tool "stairs" with associated tool " ". Under the present lines onCreate searches for the string stairs, the string go_to_stairs, the drawable stairs and the no_tool_associated string: four searches, followed by the cyan outline from the when. Under the new lines the entry for "stairs" supplies R.string.stairs, R.string.go_to_stairs, R.drawable.stairs and the same cyan outline, and the instruction comes from its constant. That is no search at all, with the same five resources on screen.

Now take next tool "bed" with associated tool "mirror". Today that is again four searches. Afterwards it is one, for instructionToGoOnWithTheProgram_mirror, and the violet outline is unchanged. With a code outside the six, say "treadmill", and a blank associated tool, the count goes from four to three: the string, the label and the picture are still found by name if they exist, and the background stays the layout's own. Matching stays exact and case sensitive, so "Stairs" does not hit the "stairs" entry and goes by name just as it does now.

Language and density variants are not at risk. A compiled id and the id returned for the same name refer to the same entry, and the actual value is still chosen when getString or getDrawable runs against the dialog's context. I keep those calls on context.resources, and the drawables still receive context.theme, so a translated label or a themed outline resolves as before.

Two comments would become untrue and need attention. The header says every text and image is looked up from names built out of the tool codes, and the description of setMyNextTool says toolCode is used as a resource name. Both should say that the codes choose the resources, with the name route applying only to codes that have no entry. The signature of setMyNextTool and the rule that it must be called before the dialog is first shown stay the same, because the ids are still resolved in onCreate from the last values set.

The mistake to fear is a crossed entry, such as the bed label on the wall_bars row, which compiles happily. A test should therefore open the dialog for each of the six codes and compare the name, the button label and the instruction text with what getIdentifier yields for the same code, and compare the id of the picture likewise. It should also check that each outline goes with its tool, that a valid code outside the six still opens with the layout's background, and that both a blank and a non-blank associated tool give the right instruction.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that the program does not start at the current tool and offers three choices:
  * stay, go to the tool set by setMyNextTool, or, only when opened from the main flow, exit the
- * sequence. In onCreate every text and image is looked up from resource names built out of the
- * tool codes, so setMyNextTool and setPatientLoginCode must be called before the dialog is first
+ * sequence. In onCreate the texts and images are chosen from the tool codes, so setMyNextTool and
+ * setPatientLoginCode must be called before the dialog is first
  * shown. Each button makes all three buttons non-clickable before calling its
  * ToolAssociatedInterface method, so later taps on any of them are not delivered. The dialog never
  * dismisses itself.
@@ -28,6 +28,17 @@
     private var isItFromMain = false
     private var myAssociatedTool = ""
 
+    /**
+     * The resource ids that onCreate shows for one tool. outlineID is 0 when the tool has no
+     * outline colour of its own.
+     */
+    private class ToolResources(
+        val nameID: Int,
+        val goToID: Int,
+        val imageID: Int,
+        val outlineID: Int
+    )
+
     interface ToolAssociatedInterface{
         fun stayAndStartProgramFromHere()
         fun exitTheSequence()
@@ -36,7 +47,8 @@
 
 
     /**
-     * toolCode is used as a resource name for a string, a drawable and a go_to_ string. myTool
+     * toolCode selects a string, a drawable and a go_to_ string. A code that has no entry in
+     * findToolResources is used as a resource name for all three. myTool
      * picks the instruction text, where a single blank means none. isItFromMainV chooses the
      * variant that cannot be cancelled and shows the exit button.
      */
@@ -82,6 +94,41 @@
         }
     }
 
+    /**
+     * The known tools use compiled ids, because searching the resources by name is slow and this
+     * runs on the main thread before the dialog appears.
+     */
+    private fun findToolResources(toolCode: String): ToolResources {
+        return when(toolCode) {
+            "mirror" -> ToolResources(R.string.mirror, R.string.go_to_mirror,
+                R.drawable.mirror, R.drawable.rounded_pink_outline_white_background)
+            "stairs" -> ToolResources(R.string.stairs, R.string.go_to_stairs,
+                R.drawable.stairs, R.drawable.rounded_cyan_outline_white_background)
+            "free_body" -> ToolResources(R.string.free_body, R.string.go_to_free_body,
+                R.drawable.free_body, R.drawable.rounded_green_outline_white_background)
+            "bed" -> ToolResources(R.string.bed, R.string.go_to_bed,
+                R.drawable.bed, R.drawable.rounded_violet_outline_white_background)
+            "parallel_bars" -> ToolResources(R.string.parallel_bars, R.string.go_to_parallel_bars,
+                R.drawable.parallel_bars, R.drawable.rounded_yellow_outline_white_backgorund)
+            "wall_bars" -> ToolResources(R.string.wall_bars, R.string.go_to_wall_bars,
+                R.drawable.wall_bars, R.drawable.rounded_blue_outline_white_background)
+            else -> findToolResourcesByName(toolCode)
+        }
+    }
+
+    /**
+     * toolCode must name an existing string, a go_to_ string and a drawable. getIdentifier returns
+     * 0 for a missing name, and the later getString or getDrawable call on 0 then throws.
+     */
+    private fun findToolResourcesByName(toolCode: String): ToolResources {
+        return ToolResources(
+            context.resources.getIdentifier(toolCode, "string", context.packageName),
+            context.resources.getIdentifier("go_to_$toolCode", "string", context.packageName),
+            context.resources.getIdentifier(toolCode, "drawable", context.packageName),
+            0
+        )
+    }
+
     @SuppressLint("SetTextI18n")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,33 +136,20 @@
         binding = DialogToolAssociatedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(R.drawable.rounded_white_bg)
-        // myNextTool must name an existing string, a go_to_ string and a drawable. getIdentifier
-        // returns 0 for a missing name, and the later getString or getDrawable call on 0 then
-        // throws. For example, "stairs" resolves the string stairs, the string go_to_stairs and
-        // the drawable stairs.
-        val toolStringID = context.resources.getIdentifier(myNextTool, "string" , context.packageName )
-        val buttonStringID = context.resources.getIdentifier("go_to_$myNextTool", "string" , context.packageName )
-        val toolDrawableID = context.resources.getIdentifier(myNextTool, "drawable" , context.packageName )
-        val toolName = context.resources.getString(toolStringID)
-        // For example, myAssociatedTool "bed" gives the key instructionToGoOnWithTheProgram_bed,
-        // while " " keeps the no_tool_associated key. The chosen key must exist as a string
+        val toolResources = findToolResources(myNextTool)
+        val toolName = context.resources.getString(toolResources.nameID)
+        // A single blank means no tool is associated. Otherwise the key is built from the code: for
+        // example, "bed" gives instructionToGoOnWithTheProgram_bed, which must exist as a string
         // resource.
-        var toolMessage = "instructionToGoOnWithTheProgram_no_tool_associated"
-        // A single blank means no tool is associated
-        if(myAssociatedTool!=" "){
-            toolMessage = "instructionToGoOnWithTheProgram_$myAssociatedTool"
+        val myToolID = if(myAssociatedTool==" "){
+            R.string.instructionToGoOnWithTheProgram_no_tool_associated
+        }else{
+            context.resources.getIdentifier("instructionToGoOnWithTheProgram_$myAssociatedTool", "string", context.packageName)
         }
-        val myToolID = context.resources.getIdentifier(toolMessage, "string", context.packageName)
         binding.textView7.text = context.resources.getText(myToolID)
-        // Only these six codes change the outline colour; any other code keeps the layout's own
-        // background.
-        when(myNextTool) {
-            "mirror" -> binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_pink_outline_white_background, context.theme)
-            "stairs" -> binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_cyan_outline_white_background, context.theme)
-            "free_body" -> binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_green_outline_white_background, context.theme)
-            "bed" -> binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_violet_outline_white_background, context.theme)
-            "parallel_bars" -> binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_yellow_outline_white_backgorund, context.theme)
-            "wall_bars" -> binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_blue_outline_white_background, context.theme)
+        // A tool without an outline colour keeps the layout's own background.
+        if(toolResources.outlineID!=0){
+            binding.toolTextLayout.background = context.resources.getDrawable(toolResources.outlineID, context.theme)
         }
         // From the main flow, the exit button appears and back or outside touches cannot close the
         // dialog, so one of the buttons must be chosen. Otherwise the exit button is hidden and
@@ -137,10 +171,10 @@
         binding.userEntryCodeTool.setText(patientCode)
         // This uses the go_to_ string found above, so its label always matches the tool named in
         // toolTv.
-        binding.goToAssToolButton.text = context.resources.getString(buttonStringID)
+        binding.goToAssToolButton.text = context.resources.getString(toolResources.goToID)
         binding.toolTv.text = toolName
 
-        binding.toolImg.setImageDrawable(context.resources.getDrawable(toolDrawableID, context.theme))
+        binding.toolImg.setImageDrawable(context.resources.getDrawable(toolResources.imageID, context.theme))
     }
 
     override fun cancel() {
